The migration code works out the stored version in three separate places, each written a little differently, although all three are meant to follow the same rule: nothing stored counts as 0, and a value that cannot be read is dropped and counts as 0. The version the migrations lead up to is likewise a bare 2 repeated in both phases. Anyone raising that version or adjusting the rule has to find every copy, and a missed one makes the phases disagree. The rule and the target version should each be stated once, with migrations behaving exactly as they do today.

Both entry points rest on one question: which version is in the preferences right now. The startup loop asks it before each task, runTasks asks it once to decide whether the deferred phase runs at all, and the deferred loop asks it again before each of its own tasks. Each place answers with its own block of reading, parsing and recovering, so the rule exists three times over.

The copies agree in outcome but not in form, and that is the awkward part. The startup loop keeps a counter i, boxes it into value, sets value to null on failure and falls back to 0. The check at the top of runTasks does nearly the same but falls back to i. The deferred loop has no counter at all and uses a value2 that starts as null. A reader has to work through all three to see that they mean the same thing, and the existing comment in runTasks spends a sentence explaining why i is still 0.

I first want to be sure they really are equivalent. With nothing stored, readDecrypted gives null: the first two blocks box a 0 and the third leaves value2 null, which the comparison turns into 0. With a number stored, all three compare against that number. When reading or parsing throws, all three call removeValue on VERSION_KEY and end up at 0. The fallback to i cannot differ in practice, because a throw from readDecrypted or parseInt happens before i is assigned.

So I can put the rule in one private method, readStoredVersion, that returns a plain int. It returns 0 when nothing is stored, the parsed number when there is one, and 0 after removing the entry when anything throws. A primitive result also removes the boxed null, which only ever served as another spelling of 0. The three call sites then become simple comparisons.

The second repetition is the number 2 itself. It is the value written after the startup tasks, the threshold that lets the deferred phase run, and the argument handed to RunnableTask. These have to move together: if the written value rose and the threshold did not, or the reverse, the two phases would have different ideas of when the work is finished. I give it the name TARGET_VERSION and use it in all three spots. It stays private, since no caller needs it.

Some values make the equivalence concrete. With "1" stored and a startup task of version 2, the present code parses i as 1, boxes it and compares 2 > 1, so the task runs; the new code returns 1 and makes the same comparison. With "2" stored, runTasks evaluates 2 > 2 today and skips the phase, and it will do so afterwards as well. With "abc" stored, parseInt throws, the entry is removed and the comparison in runTasks is 2 > 0, so the phase runs; the new method removes the same entry and returns 0, which leads to the same decision.

A tempting further step is to read the version once per phase and reuse it for every task. I decide against it. Today the read happens again before each task, so a task that alters the preferences affects whether the next one runs. Some of the tasks probably do touch stored data, and a single read would quietly change which tasks run in that situation. The method is therefore called inside both loops, and its comment says why, so that nobody hoists it out later as a harmless saving.

I also consider merging the two loops into one routine that takes the phase as a parameter. They are similar, but what surrounds them differs: one always ends by writing the version, the other sits behind a threshold and ends by posting a follow-up. Once the version read is a single call, what is left of each loop is short and easy to read in place. The duplication that can actually drift apart is the reading rule and the number, so I stop there.

Each of the present blocks also calls getPrefsName and ignores the result. I keep that call in the shared method, ahead of the read, because I would have to check whether it prepares anything inside PreferenceStore before dropping it. In both loops the task's getVersion is still called before the stored version is read, so the order of calls does not move either.

Failure handling deserves a careful look, since the catch is broad. The shared method catches Throwable around the read and the parse only, as the blocks do now, and removeValue runs inside the catch, so anything it throws still reaches the caller. The separate try around migrate is left alone. The startup version is also still written when a task has thrown, as the comment above that write says; whether a failed task deserves another attempt is a question of behaviour that I do not want to settle in a cleanup.

For callers nothing changes. SdkController calls MigrationRunner.runTasks(context), and both public methods keep their names, parameters and return type. The value written is still the int 2 under the same key, so installations that already hold a version are read as before. The one comment that must be rewritten is the one in runTasks, because it speaks of value and i, which disappear; the new wording states the rule and refers to the target version. The example comment in the startup loop stays accurate.

Tests should pin the rule from the outside. With the preferences holding nothing, "1", "2" and a non-numeric string, I would check which tasks run in each phase, that the non-numeric entry is removed, and that the follow-up is posted only when the stored version is below 2. One more case is worth having: a task that changes the stored version partway through a phase, followed by a task whose version is no longer above it. That second task must be skipped, which fixes the fresh read per task in place.

@@ -17,13 +17,17 @@
 public final class MigrationRunner {
     public static final String VERSION_KEY = ((String) ConfigKeys3.migrationVersionKey.getValue());
     /**
+     * Version the migrations lead up to: recorded after the startup phase, and the deferred phase
+     * runs only while the stored version is below it.
+     */
+    private static final int TARGET_VERSION = 2;
+    /**
      * List order is the run order within each phase; isDeferred decides which phase picks a task
      * up.
      */
     public static final List<Task2> TASKS = CollectionsKt.listOf(new Task2[]{new SettingsLoader(), new DatabaseCleaner(), new NotificationCanceller(), new StorageMigration(), new SdkConfig()});
 
     public static final void runStartupTasks(Context context) {
-        Integer value;
         ArrayList<Task2> startupTasks = new ArrayList<>();
         for (Task2 candidate : TASKS) {
             if (!candidate.isDeferred()) {
@@ -32,21 +36,9 @@
         }
         for (Task2 task2 : startupTasks) {
             int version = task2.getVersion();
-            String str = PreferenceStore.getPrefsName();
-            int i = 0;
-            try {
-                String stored = PreferenceStore.readDecrypted(VERSION_KEY);
-                if (stored != null) {
-                    i = Integer.parseInt(stored);
-                }
-                value = Integer.valueOf(i);
-            } catch (Throwable th) {
-                PreferenceStore.removeValue(VERSION_KEY);
-                value = null;
-            }
             // Example: a stored "1" runs a version-2 task and skips a version-1 task; with nothing
             // stored, any version above 0 runs.
-            if (version > (value != null ? value.intValue() : 0)) {
+            if (version > readStoredVersion()) {
                 try {
                     task2.migrate(context);
                 } catch (Throwable th2) {
@@ -56,26 +48,13 @@
         String str2 = PreferenceStore.getPrefsName();
         // Written even when a task threw, so once this reads back as 2, tasks of version 2 or
         // lower are skipped on later runs.
-        PreferenceStore.writeValue(VERSION_KEY, 2);
+        PreferenceStore.writeValue(VERSION_KEY, TARGET_VERSION);
     }
 
     public static void runTasks(Context context) {
-        Integer value;
-        String str = PreferenceStore.getPrefsName();
-        int i = 0;
-        try {
-            String stored = PreferenceStore.readDecrypted(VERSION_KEY);
-            if (stored != null) {
-                i = Integer.parseInt(stored);
-            }
-            value = Integer.valueOf(i);
-        } catch (Throwable th) {
-            PreferenceStore.removeValue(VERSION_KEY);
-            value = null;
-        }
-        // If parseInt throws, value is null and i is still 0, so the phase runs; once the stored
-        // version reads as 2 or more, the whole phase is skipped.
-        if (2 > (value != null ? value.intValue() : i)) {
+        // An unreadable version counts as 0, so the phase runs; once the stored version reads as
+        // TARGET_VERSION or more, the whole phase is skipped.
+        if (TARGET_VERSION > readStoredVersion()) {
             ArrayList<Task2> deferredTasks = new ArrayList<>();
             for (Task2 candidate : TASKS) {
                 if (candidate.isDeferred()) {
@@ -84,24 +63,30 @@
             }
             for (Task2 task2 : deferredTasks) {
                 int version = task2.getVersion();
-                String str2 = PreferenceStore.getPrefsName();
-                Integer value2 = null;
-                try {
-                    String stored2 = PreferenceStore.readDecrypted(VERSION_KEY);
-                    if (stored2 != null) {
-                        value2 = Integer.valueOf(Integer.parseInt(stored2));
-                    }
-                } catch (Throwable th2) {
-                    PreferenceStore.removeValue(VERSION_KEY);
-                }
-                if (version > (value2 != null ? value2.intValue() : 0)) {
+                if (version > readStoredVersion()) {
                     try {
                         task2.migrate(context);
                     } catch (Throwable th3) {
                     }
                 }
             }
-            new SafeHandlerExecutor(ServerTarget.Primary.INSTANCE, true).post(new RunnableTask(context, 2));
+            new SafeHandlerExecutor(ServerTarget.Primary.INSTANCE, true).post(new RunnableTask(context, TARGET_VERSION));
+        }
+    }
+
+    /**
+     * Returns the stored version, or 0 when nothing is stored. A value that cannot be read or
+     * parsed is removed and counts as 0 too. Call this before each task rather than once per
+     * phase, because a task may change what is stored.
+     */
+    private static int readStoredVersion() {
+        String str = PreferenceStore.getPrefsName();
+        try {
+            String stored = PreferenceStore.readDecrypted(VERSION_KEY);
+            return stored != null ? Integer.parseInt(stored) : 0;
+        } catch (Throwable th) {
+            PreferenceStore.removeValue(VERSION_KEY);
+            return 0;
         }
     }
 }
